The tests that cover running and removing plate commands check too loosely to catch a real regression. The stepping test is named for running the commands once, yet it only asks whether each line appears somewhere in the output, so a command dispatched twice on one step still passes. The delete and break tests only look at the file and `Main.plates`. Nothing checks that stepping on a removed plate stays silent, or that a plate whose break was cancelled still runs its command. These cases should be pinned down exactly, so the tests fail when the plug-in's behaviour goes wrong.

Right now `steppingOnThePlateRunsItsCommandsOnce` moves Alex onto the plate and makes two `assertTrue(output.contains(...))` checks. One looks for the plain command issued by Alex and the other for the `c:` command issued by CONSOLE. `contains` only tells me a text occurs at least once. If the move handler dispatched each command twice, the output would hold each line twice and both asserts would still pass. The same is true if the `c:` command also ran as Alex. The later check, moving within the plate, proves that a second move runs nothing. It says nothing about how often the first move ran things. So the "once" in the test's name is not actually pinned.

The removal tests have a similar gap. `deleteRemovesTheFileAndTheLoadedPlate` ends once `Main.plates` is empty after a tick. `breakingThePlateRemovesItsFileAndLoadedPlate` checks the file and the list size, both after a real break and after a break that `Protection` cancels. None of them steps onto the spot afterwards. A stale plate held somewhere else, or a list entry whose commands had been wiped, would slip through. That stepping is what users notice, so it is what the tests should check.

I want a way to count occurrences rather than merely detect them. I'll add a small private static `count(String output, String text)` next to `run`. It walks `indexOf` forward from the end of each match and returns the number of hits. With that, every claim about running commands becomes an exact `assertEquals`. I could use a regex or split the output into lines, but `indexOf` needs no import and matches how the file already works on the plain output string.

In the stepping test, the first move must produce exactly one "Alex issued server command: /say hi Alex" and exactly one "CONSOLE issued server command: /say welcome Alex". It must also produce exactly two occurrences of "issued server command" in total, which rules out any extra dispatch under another sender. Today an output containing the Alex line twice passes. With the new lines, the same output gives a count of 2 where 1 is expected, and the test fails. The existing comment about moving within the plate stays true, and I leave that check untouched.

In the delete test the stone plate block is still there after `:DELETE:`, because only the commands go. So after the tick I move Steve to 11.5, off the plate, and back to 10.5. I expect zero "issued server command" in that second move's output. The stepping test shows that a move from another block onto block 10, -4 does trigger a plate, so this really exercises the handler. `run` resets `out` before each call, which keeps the earlier command lines out of the count.

The break test needs care with the order. After the wooden plate is broken and the tick has passed, the test currently puts back a stone plate and adds "say hi" in one `run`. I split that call. First I set the stone plate and step Steve off. Then I step him back on and expect nothing to run, since no file or loaded plate exists for that spot. Only then do I add the command. Steve is back at 10.5, -3.5 at that point, so `druckplattencommand` still finds him standing on the plate as before.

At the end, after the cancelled break and the tick, the file exists and `Main.plates` holds one entry. I add another off-and-on step and expect exactly one "issued server command: /say hi" and one "issued server command" overall. I deliberately leave the sender out of the first text. Steve is an op and Alex is not, and I would rather not tie this check to how the plug-in issues commands for an op. The count is what matters here.

There is an edge case in the counting itself. One match can be a substring of another, for example "issued server command" inside "Alex issued server command: /say hi Alex". That is fine, because I count each text separately and never add the counts together. Advancing by `text.length()` also keeps overlapping hits of the same text from being counted separately. No existing assert is dropped or loosened. Every `contains` I replace becomes an equality on a count of at least one.

@@ -67,6 +67,15 @@
 			server.line(line);
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Counts how often text occurs in output, so that a command run twice does not pass as run once. */
+	private static int count(String output, String text) {
+		int count = 0;
+		for(int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -114,6 +123,9 @@
 		assertFalse(plateFile.exists());
 		Bukkit.getScheduler().tick();
 		assertTrue(Main.plates.isEmpty());
+		// The stone plate itself is still there, so Steve steps off and back on: nothing may run.
+		run("move Steve world 11.5 64 -3.5");
+		assertEquals(0, count(run("move Steve world 10.5 64 -3.5"), "issued server command"));
 	}
 
 	@Test
@@ -125,8 +137,10 @@
 		// The position 10.2, -3.9 floors to block 10, -4: the plain command runs as Alex, who is
 		// no op, and the c: command runs as CONSOLE without its prefix.
 		String output = run("move Alex world 10.2 64 -3.9");
-		assertTrue(output.contains("Alex issued server command: /say hi Alex"));
-		assertTrue(output.contains("CONSOLE issued server command: /say welcome Alex"));
+		// Each command runs exactly once and under no other sender, so two are issued in all.
+		assertEquals(1, count(output, "Alex issued server command: /say hi Alex"));
+		assertEquals(1, count(output, "CONSOLE issued server command: /say welcome Alex"));
+		assertEquals(2, count(output, "issued server command"));
 		// Alex is still on block 10, -4, so moving within the plate runs nothing again.
 		assertFalse(run("move Alex world 10.8 64 -3.1").contains("issued server command"));
 	}
@@ -142,7 +156,10 @@
 		Bukkit.getScheduler().tick();
 		assertFalse(plateFile.exists());
 		assertTrue(Main.plates.isEmpty());
-		run("setblock world 10 64 -4 STONE_PLATE", "cmd Steve druckplattencommand say hi");
+		// A new plate on the spot of the broken one runs nothing until a command is added to it.
+		run("setblock world 10 64 -4 STONE_PLATE", "move Steve world 11.5 64 -3.5");
+		assertEquals(0, count(run("move Steve world 10.5 64 -3.5"), "issued server command"));
+		run("cmd Steve druckplattencommand say hi");
 		// Protection is registered after the plug-in and cancels the break, so the file and
 		// Main.plates must survive it.
 		Bukkit.getPluginManager().registerEvents(new Protection(), null);
@@ -150,6 +167,11 @@
 		Bukkit.getScheduler().tick();
 		assertTrue(plateFile.exists());
 		assertEquals(1, Main.plates.size());
+		// The surviving plate still works: stepping back on runs its command once.
+		run("move Steve world 11.5 64 -3.5");
+		String output = run("move Steve world 10.5 64 -3.5");
+		assertEquals(1, count(output, "issued server command: /say hi"));
+		assertEquals(1, count(output, "issued server command"));
 	}
 
 	/** A protection plug-in, registered after Pressure: it cancels every break. */
